The Heyzap manager only behaves correctly when the host calls init before both makeAd and onCreate. If the first activity arrives before init, Heyzap is started with no publisher id, the listeners registered are null, and the publisher id loaded later is never used because start is never retried. If makeAd runs before init, the ad units are built at once with null listeners. Hosts cannot always control this order. The SDK should start exactly once, with the configured id, as soon as both the config and an activity are known, in whichever order they arrive. Ad requests should wait until then.

Today the manager has three entry points that depend on each other. init reads the publisher id and the Amazon flag and creates the two listener delegates. makeAd builds ad units and passes those delegates to them. onCreate stores the activity, calls HeyzapAds.start, registers the delegates as the SDK's listeners, sets isInited and replays deferred requests. The file header states the constraint plainly: init must run before makeAd and onCreate. The code does nothing to enforce or survive a different order.

Take a host where onCreate(A) runs first and init runs afterwards with a bundle holding Heyzap_PublisherID "abc" and Heyzap_AMAZON_Enable true. Under the present lines, onCreate sees isInited false. isAmazonEnable is still false and publisherId is still null, so it calls HeyzapAds.start(null, A, 1). It then registers rewardAdListenerDelegate and adListenerDelegate, both still null, and sets isInited to true. When init later resolves "abc" and the Amazon flag, nothing uses them. isInited is already true, so no later onCreate will call start again. The SDK stays started without a publisher id and without listeners.

The second case is makeAd arriving before init, with no activity yet, for subKind "interstitial". publisherId is null, so the defer condition publisherId != null && getActivity() == null is false, and the unit is built immediately. At that point adListenerDelegate is still null, so HeyzapInterstitialAd receives null. When init runs, it creates a new delegate that this unit never sees.

The root cause is that two decisions are tied to a single event. Starting the SDK is tied to onCreate, and creating the delegates is tied to init. The real requirement for starting is that a publisher id and an activity are both known, whichever arrives last. The requirement for a delegate is only that one shared instance exists before anyone uses it. I want each of these expressed directly in the code.

For the delegates, I considered making them final fields initialised at declaration. That removes the ordering problem, but it constructs Heyzap listener classes as soon as the manager is constructed. These classes probably implement Heyzap SDK interfaces. The manager carries isSdkValid precisely because the SDK may be missing, so constructing them eagerly could fail before the validity check ever runs. Lazy private getters are safer: the delegate is created on first use, by either makeAd or the start path. Every caller then gets the same instance, and nothing touches the SDK classes earlier than today. init stops creating them, which also means a second init no longer replaces delegates that units already hold.

For starting, I will move the body of the old onCreate branch into one private method. It returns early if the SDK is already started, if there is no publisher id, or if getActivity() is null. Otherwise it computes the network value as before, 1 by default and 5 with the Amazon flag. It then calls HeyzapAds.start, registers the delegates, sets isInited and replays the deferred requests. Both onCreate and init call it, so whichever of the two completes the pair triggers the start. onCreate keeps its log line and setActivity call and then simply calls this method. I assume getActivity() returns the stored Activity, since makeAd already compares it with null and onCreate stores one with setActivity. That assumption still has to be checked against the base class.

A consequence needs stating. When no publisher id is configured at all, the SDK is no longer started. Today onCreate would call HeyzapAds.start with null. Starting the SDK without an id cannot serve ads, so skipping it is the intended outcome and not a loss. Listeners are likewise not registered in that case.

makeAd needs a different notion of "too early". I cannot defer only on publisherId being set, because before init publisherId is always null, which is exactly the bug. So init records, in a new flag, that it has resolved the config, whether or not an id was found. A request is deferred while the SDK is not started, unless init has already established that there is no publisher id. In that one case Heyzap will never start. The unit is then built at once, as today, so hosts that never configure Heyzap still get units immediately instead of an ever-growing queue. When the SDK is started, nothing is deferred, as before.

That raises the question of requests that were deferred before init and then turn out to have no publisher id behind them. No start will ever replay them. So init, on finding no id, calls doMakeAdWhenActivityCreate itself. The replay probably re-enters makeAd for each queued request. At that point the config is resolved and publisherId is null, so makeAd builds each one directly and cannot loop back into the queue. When an id is found, init calls the start method instead. That method replays only if it actually starts, that is, if an activity is already stored. Otherwise the queue waits for onCreate, as it always has.

Re-entrancy during the start replay matters too. The start method sets isInited before it replays, as the old code did. The deferral check looks at isInited first, so replayed requests are built immediately with the shared delegates. A second init after the start finds isInited true and does nothing to the SDK. Even when its config has no id, publisherId keeps the value from the first init, so it takes the start path, which returns at once. Later activities only update the stored activity, as they did before.

Under the new lines, the first example runs like this. onCreate(A) stores A and returns, because publisherId is null. init resolves "abc" and Amazon true and then calls the start method. That method finds A and calls HeyzapAds.start("abc", A, 5), registers non-null delegates and replays the queue. In the second example, makeAd for "interstitial" before init is deferred because the config is not resolved yet. Once init and onCreate have both run, it is replayed and HeyzapInterstitialAd receives the same delegate that is registered with InterstitialAd.setOnStatusListener.

The header and field comments must be updated. The header currently describes the strict order and the onCreate-only start. The publisherId comment says makeAd never defers while it is null, which is no longer true before init. The delegate comments should say that the delegates are created on first use. I am leaving onBackPressed, the network callback listener, debug logging and the config resolution rules unchanged, because the task does not touch them.

A test should cover every order of init and onCreate. For each order it should assert that HeyzapAds.start is called exactly once, with the configured id and with 5 when the Amazon flag is set. It should assert that start is never called when no id is configured. It should check that a makeAd before init is queued and later built with the registered delegate instance. It should check that, with no id configured, queued requests are built during init and later requests are built at once.

@@ -1,10 +1,12 @@
 /*
  * Connects the Heyzap SDK, which can only be started with an Activity. init resolves the publisher
- * id and Amazon flag from stored platform config, falling back to the init options. It also
- * creates the shared listener delegates. makeAd defers creation while a publisher id is set but no
- * activity is known yet. onCreate stores the activity, starts Heyzap once, registers the delegates
- * with the SDK and replays the deferred requests. init must therefore run before makeAd and
- * onCreate, which both use the delegates it creates.
+ * id and Amazon flag from stored platform config, falling back to the init options. onCreate
+ * stores the activity. The SDK is started once, as soon as both a publisher id and an activity are
+ * known, whichever of init and onCreate supplies the last of them. Starting registers the shared
+ * listener delegates, which are created on first use, and replays the deferred requests. makeAd
+ * defers creation until the SDK is started, unless init has found no publisher id, in which case
+ * Heyzap is never started and units are built right away. The three entry points may therefore
+ * run in any order.
  */
 package com.brinedor.adlib.platforms.heyzap;
 
@@ -47,20 +49,30 @@
     }
 
     /**
-     * Stays null unless a config bundle contains KEY_PUBLISHER_ID. While null, makeAd never
-     * defers.
+     * Stays null unless a config bundle contains KEY_PUBLISHER_ID. Once init has resolved the
+     * config and left it null, makeAd builds units right away instead of deferring them.
      */
     private String publisherId = null;
     /**
-     * Ensures the SDK start and listener registration in onCreate happen only for the first
-     * activity.
+     * Becomes true once init has read the platform config, whether or not it found a publisher
+     * id. Until then makeAd cannot tell whether Heyzap will be started, so it defers.
+     */
+    private boolean isConfigResolved = false;
+    /**
+     * Becomes true once the SDK has been started and the listeners registered. That happens the
+     * first time both a publisher id and an activity are known, so it happens at most once.
      */
     private boolean isInited = false;
     /**
      * A single instance is shared by every interstitial unit and registered once as the SDK's
-     * interstitial status listener.
+     * interstitial status listener. Created on first use through getAdListenerDelegate, so
+     * makeAd and onCreate may run before init.
      */
     private HeyzapAdListenerDelegate adListenerDelegate = null;
+    /**
+     * Shared by every reward unit and registered as the SDK's incentive and status listener.
+     * Created on first use through getRewardAdListenerDelegate.
+     */
     private HeyzapRewardAdListenerDelegate rewardAdListenerDelegate = null;
     private boolean isAmazonEnable = false;
 
@@ -92,6 +104,28 @@
         return AdPlatform.heyzap;
     }
 
+    /**
+     * Returns the shared interstitial delegate, creating it on first use. It is created lazily
+     * rather than with the manager so that the SDK listener classes are only touched once an ad
+     * or the SDK start actually needs them.
+     */
+    private HeyzapAdListenerDelegate getAdListenerDelegate() {
+        if (adListenerDelegate == null) {
+            adListenerDelegate = new HeyzapAdListenerDelegate();
+        }
+        return adListenerDelegate;
+    }
+
+    /**
+     * Returns the shared reward delegate, creating it on first use.
+     */
+    private HeyzapRewardAdListenerDelegate getRewardAdListenerDelegate() {
+        if (rewardAdListenerDelegate == null) {
+            rewardAdListenerDelegate = new HeyzapRewardAdListenerDelegate();
+        }
+        return rewardAdListenerDelegate;
+    }
+
     @Override
     public void init(InitOptions initOptions) {
         super.init(initOptions);
@@ -118,12 +152,34 @@
             }
         });
 
-        // These delegates are passed to ad units in makeAd and registered with the SDK in
-        // onCreate. If makeAd runs before init, the units receive null.
-        rewardAdListenerDelegate = new HeyzapRewardAdListenerDelegate();
-        adListenerDelegate = new HeyzapAdListenerDelegate();
-
         Logger.setDebugLogging(true);
+
+        isConfigResolved = true;
+
+        if (publisherId != null) {
+            // onCreate may already have stored an activity. In that case the SDK starts now
+            // instead of waiting for the next activity.
+            startSdkIfReady();
+        } else {
+            // Without a publisher id Heyzap is never started, so requests queued before init are
+            // built now, the same way makeAd builds them from here on.
+            doMakeAdWhenActivityCreate();
+        }
+    }
+
+    /**
+     * A request waits while the SDK is not started, unless init has already established that no
+     * publisher id is configured. In that case Heyzap will never be started and the unit is built
+     * at once, even without an activity.
+     */
+    private boolean shouldDeferMakeAd() {
+        if (isInited) {
+            return false;
+        }
+        if (!isConfigResolved) {
+            return true;
+        }
+        return publisherId != null;
     }
 
     @Override
@@ -131,9 +187,10 @@
         try {
             AdObject adObject = null;
             AdUnit adUnit = null;
-            // The request is queued only when Heyzap is configured and no activity is available
-            // yet. Otherwise it is built immediately, even without an activity.
-            if (publisherId != null && getActivity() == null) {
+            // The request is queued until the SDK is started, both before init and while a
+            // configured publisher id still waits for an activity. Without a publisher id it is
+            // built immediately, even without an activity.
+            if (shouldDeferMakeAd()) {
                 delayMakeAdToActivityCreate(platformInfo);
             } else {
                 HeyzapAdKind heyzapAdKind = HeyzapAdKind.valueOf(subKind);
@@ -141,7 +198,7 @@
                 switch (heyzapAdKind) {
                     case interstitial:
                         adObject = new InterstitialAd2(this, platformInfo, "heyzap_interstitial_");
-                        adUnit = new HeyzapInterstitialAd(adObject, adListenerDelegate);
+                        adUnit = new HeyzapInterstitialAd(adObject, getAdListenerDelegate());
                         break;
                     case banner:
                         adObject = new BannerAd(this, platformInfo, "heyzap_banner_");
@@ -149,7 +206,7 @@
                         break;
                     case reward_video:
                         adObject = new RewardedVideoAd2(this, platformInfo, "heyzap_reward_video_");
-                        adUnit = new HeyzapRewardAdTask(adObject, rewardAdListenerDelegate);
+                        adUnit = new HeyzapRewardAdTask(adObject, getRewardAdListenerDelegate());
                         break;
                     default:
                         break;
@@ -166,29 +223,46 @@
         Log.i("AdLib", "onCreate: ");
         setActivity(activity);
 
-        if (!isInited) {
-
-            // The network value passed to start is 1 by default and 5 when the Amazon flag is set.
-            int availableNetwork = 1;
-
-            if(isAmazonEnable){
-                availableNetwork = 5;
-            }
-
-            HeyzapAds.start(publisherId, activity,availableNetwork);
-
-            // The reward delegate receives both incentive results and status events, and the
-            // interstitial delegate receives interstitial status events.
-            IncentivizedAd.setOnIncentiveResultListener(rewardAdListenerDelegate);
-            IncentivizedAd.setOnStatusListener(rewardAdListenerDelegate);
-
-            InterstitialAd.setOnStatusListener(adListenerDelegate);
-
-            // The flag is set before replaying, so deferred makeAd calls see the started SDK and a
-            // non-null activity.
-            isInited = true;
-            doMakeAdWhenActivityCreate();
-        }
+        // Before init, or without a publisher id, only the activity is stored. init starts the
+        // SDK later if the config provides an id.
+        startSdkIfReady();
+    }
+
+    /**
+     * Starts Heyzap once both a publisher id and an activity are known, registers the shared
+     * delegates and replays the deferred requests. It does nothing if the SDK is already started
+     * or either value is still missing, so init and onCreate can both call it in any order.
+     */
+    private void startSdkIfReady() {
+        if (isInited || publisherId == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The network value passed to start is 1 by default and 5 when the Amazon flag is set.
+        int availableNetwork = 1;
+
+        if(isAmazonEnable){
+            availableNetwork = 5;
+        }
+
+        HeyzapAds.start(publisherId, activity,availableNetwork);
+
+        // The reward delegate receives both incentive results and status events, and the
+        // interstitial delegate receives interstitial status events.
+        IncentivizedAd.setOnIncentiveResultListener(getRewardAdListenerDelegate());
+        IncentivizedAd.setOnStatusListener(getRewardAdListenerDelegate());
+
+        InterstitialAd.setOnStatusListener(getAdListenerDelegate());
+
+        // The flag is set before replaying, so deferred makeAd calls see the started SDK and build
+        // their units instead of queueing them again.
+        isInited = true;
+        doMakeAdWhenActivityCreate();
     }
 
     @Override
